A startup statistics choice that is still being saved can overwrite a withdrawal made after it. If the user accepts and the withdrawal is drawn and saved before that acceptance reaches the controller, the older acceptance lands last and statistics count as accepted again. The most recent decision has to win, whatever order the saves finish in. An older choice that has been overtaken should be dropped quietly, without an error to its caller. Statistics must stay off while the newest decision is unsaved, and a choice that fails to save should still raise its failure as it does today.

The store numbers every decision. choose draws a number from choices, hands the status to the controller and then merges the number into committedChoice. A revocation does the same in two steps, prepareRevocation and persistRevocation. statisticsAccepted needs both counters to be equal and the controller to agree. The scheme is meant to keep statistics off while a decision is in flight, and for a single decision it does.

The weak point is that only the revocation asks whether its number is still the newest. persistRevocation passes the controller a check on choices.get() == value, while choose calls controller.choose(status) unconditionally. Nothing in the store keeps a revocation from running between the draw in choose and that call. consentChange probably serialises choices against each other, but prepareRevocation and persistRevocation do not go through it here, so I cannot lean on it for this pair.

Take both counters at 0. choose("ACCEPTED") draws 1 and pauses. prepareRevocation draws 2, and persistRevocation(2) finds choices at 2, stores WITHDRAWN and brings committedChoice to 2. Then the paused choose resumes, the controller takes ACCEPTED, and 1 is merged into a committedChoice of 2. The adapter hands back the larger value, so committedChoice stays at 2, equal to choices. The counters look settled, the controller holds ACCEPTED, and statisticsAccepted presumably returns true although the last decision was a withdrawal. With the new ordering, the resumed choose finds that 1 is no longer the newest number, never reaches the controller, and WITHDRAWN stands with both counters at 2.

A bare comparison in choose before the controller call is not enough, because a whole revocation could still fit between the comparison and the call. The check, the controller call and the commit have to be one step with respect to other decisions. So I put both counters in a small private class, ChoiceOrder, whose applyIfNewest is synchronized and does all three. Drawing a number stays outside that lock: prepareRevocation never waits for a save, and it turns statistics off at once because the drawn number runs ahead of the committed one.

The obvious alternative is to have choose call chooseIfCurrent as the revocation does. I avoid that because its Boolean result may fold a failed save and an overtaken choice into the same false, whereas the existing comment relies on controller.choose throwing. Keeping controller.choose means a failure still travels out of the block, the number is not committed, and statisticsAccepted stays false until a later decision is committed. An overtaken choice simply returns, which is the one new outcome a caller of choose can meet.

The other interleaving also has to hold. If choose has passed the check with 1 and is inside the controller when prepareRevocation draws 2, the acceptance is stored and 1 is committed, but the drawn number is 2, so statistics remain off. persistRevocation(2) waits for the lock and then stores WITHDRAWN after it. persistRevocation keeps its own check inside chooseIfCurrent, since a newer number can be drawn while the controller is working. If the controller refuses, the number stays uncommitted, as it does now.

The lock is held across the controller call, so I considered deadlock. The current-number check only reads an atomic, and statisticsAccepted, which BehaviorStatistics calls, takes no part in the new lock. The controller probably has a lock of its own, always taken after this one on these paths; it is worth checking that it never calls back into choose or persistRevocation from another thread. Signatures stay as they are, so StartupStatistics can go on keeping the number from prepareRevocation as its cleanup handle and passing it to persistRevocation.

A test should hold a choose between its draw and its save, complete a revocation, release the choose, and assert that statisticsAccepted is false and the stored status is WITHDRAWN. A second should start the revocation while the acceptance is being saved and expect the same end state. Two more should pin that a lone acceptance still turns statistics on, and that a throwing controller.choose reaches the caller and leaves statistics off.

@@ -1,10 +1,10 @@
 /*
  * Stores the startup statistics disclosure choice as JSON through MMKVUtils and routes every
  * choice through a StartupStatisticsDisclosureController. Each choice or revocation draws a number
- * from choices, and accumulateAndGet merges that number into committedChoice only after the
- * controller has taken the choice, so statisticsAccepted reports false while the two counters
- * differ. Revocation takes two calls: prepareRevocation draws the number, and persistRevocation
- * passes it back.
+ * from ChoiceOrder, which applies a choice only while its number is the newest and commits the
+ * number once the controller has taken the choice, so statisticsAccepted reports false while the
+ * newest number is not committed. Revocation takes two calls: prepareRevocation draws the number,
+ * and persistRevocation passes it back.
  */
 package com.dorrorex.framework.feature.runtime
 
@@ -14,8 +14,25 @@
 import java.util.concurrent.atomic.AtomicLong
 
 object StartupStatisticsDisclosureStore {
-    private val choices = AtomicLong(0)
-    private val committedChoice = AtomicLong(0)
+    // Numbers the choices and makes sure that an older one never lands on top of a newer one
+    private class ChoiceOrder {
+        private val drawn = AtomicLong(0)
+        private val committed = AtomicLong(0)
+
+        // Not synchronized, so a new choice turns statistics off without waiting for a running save.
+        fun draw(): Long = drawn.incrementAndGet()
+        fun isNewest(value: Long): Boolean = drawn.get() == value
+        fun settled(): Boolean = drawn.get() == committed.get()
+
+        // The check, the save and the commit form one step. A number drawn in the meantime has to
+        // wait here with its own save, which therefore lands last.
+        @Synchronized
+        fun applyIfNewest(value: Long, save: () -> Boolean) {
+            if (isNewest(value) && save()) committed.accumulateAndGet(value, StartupLongOperatorAdapter(0))
+        }
+    }
+
+    private val order = ChoiceOrder()
     private val gson = Gson()
     @Suppress("UNCHECKED_CAST")
     private val controller = StartupStatisticsDisclosureController(
@@ -31,22 +48,24 @@
 
     fun choose(status: String) {
         BehaviorStatistics.consentChange(StatisticsConsentChanges.Source.DISCLOSURE) {
-            val value = choices.incrementAndGet()
-            controller.choose(status)
-            // If controller.choose throws, this line is skipped and choices stays ahead of
-            // committedChoice, which keeps statisticsAccepted false.
-            committedChoice.accumulateAndGet(value, StartupLongOperatorAdapter(0))
+            val value = order.draw()
+            // If controller.choose throws, value is never committed, which keeps
+            // statisticsAccepted false until a later choice is committed.
+            order.applyIfNewest(value) {
+                controller.choose(status)
+                true
+            }
         }
     }
     fun generation(): Long = controller.snapshot().generation
-    fun prepareRevocation(): Long = choices.incrementAndGet()
+    fun prepareRevocation(): Long = order.draw()
     fun persistRevocation(value: Long) {
-        // The check passed to the controller fails once any later choose or prepareRevocation has
-        // drawn a newer number, and committedChoice is then left unchanged.
-        if (controller.chooseIfCurrent("WITHDRAWN") { choices.get() == value }) committedChoice.accumulateAndGet(value, StartupLongOperatorAdapter(1))
+        // A later choose or prepareRevocation can draw a newer number while the controller is
+        // working, so the controller checks again, and a refusal leaves value uncommitted.
+        order.applyIfNewest(value) { controller.chooseIfCurrent("WITHDRAWN") { order.isNewest(value) } }
     }
     // A pending choice that has not been committed yet keeps statistics off
-    fun statisticsAccepted(): Boolean = choices.get() == committedChoice.get() && controller.statisticsAccepted()
+    fun statisticsAccepted(): Boolean = order.settled() && controller.statisticsAccepted()
     fun accepted(): Boolean = controller.accepted()
     fun needsConfirmation(basicFinished: Boolean, acquisitionStatus: String): Boolean = controller.needsConfirmation(basicFinished, acquisitionStatus)
 
